The barometer dial breaks on readings that are not numbers. Passing NaN or an infinity to setPressure is accepted without complaint and then animated. From NaN the needle turns by a meaningless angle and the text reads "NaN hPa". From an infinity it pins to the end and shows "Infinity hPa". Once the public pressure field holds NaN, later valid readings can never animate out of it. Such a value should be refused at the setter with a message that names it. A non-finite field should be drawn as a clear "no reading" state, and the dial should recover on the next valid reading.

Right now onDraw clamps pressure with Math.max(MIN_HPA, Math.min(MAX_HPA, pressure)) and rotates the canvas by the result before drawing the needle. It then formats the unclamped field with "%.1f hPa". The clamp copes with finite readings outside 900..1100, and the comments rightly say 850 sits on the 900 tick. It cannot cope with NaN. Math.min(1100, NaN) is NaN, Math.max(900, NaN) is NaN, so canvas.rotate gets a NaN angle and the needle path is drawn through a broken matrix. The text then reads "NaN hPa". An infinity does clamp, to 900 or 1100, but the text below reads "Infinity hPa". Neither is anything a user should see on a barometer.

The setter is where such values usually come from. setPressure only checks value == pressure, and NaN never equals anything, so setPressure(Float.NaN) always gets through. It builds ValueAnimator.ofFloat(pressure, NaN) and starts it. The update listener writes the animated values back into the view, and none of them is a number. An infinite target is little better. The float evaluator computes start + fraction × (end − start), which is NaN at fraction 0 and infinite after that, so no frame is finite.

The worse case is recovery. Once the field holds NaN, a later valid call such as setPressure(1013.25f) builds ofFloat(NaN, 1013.25). Every interpolated value is NaN + fraction × (1013.25 − NaN), which is NaN, including the last one. The field stays NaN. The next call with the same 1013.25 again fails the equality check and repeats the same useless animation. The dial is stuck until something assigns the field directly. The field is public, so that is possible, but it is not what callers of setPressure expect.

I want two kinds of handling. Each fits where the bad value enters. setPressure is the API, and a non-finite reading there is a caller bug. It should fail at once, with an IllegalArgumentException whose message names the value: "Pressure must be a finite number of hPa, got NaN", or "got Infinity". The alternative is to take NaN as "no data" and quietly keep the old needle. That would hide the fault in whatever parsed the reading, and the dial would silently show a stale value. Finite values outside 900..1100 keep working exactly as today. They are odd but real numbers, and the clamp already gives them a sensible place on the dial, so I do not widen the check to a range test.

onDraw cannot throw. The pressure field is public, so NaN or an infinity can still reach it without passing the setter. For that case I add a guard just after the ticks are restored. If the field is not readable, onDraw draws a placeholder, "-- hPa", at the same spot the value text uses, centerX and centerY + tickSize × 30, which is y = 450 for a width of 600. It then returns before the needle is built. The track and ticks are drawn above that point and are unaffected. Skipping the needle is better than pinning it to an end. A needle at 1100 for an infinite field would claim a reading the view does not have.

The third piece is where the animation starts. When the field is not finite, setPressure animates from MIN_HPA rather than from the field, so the needle sweeps up from the bottom end of the dial to the new value. For the stuck example above, setPressure(1013.25f) with the field at NaN now animates 900 → 1013.25 over 500 ms. It ends with the needle about 17.2° clockwise of straight up and "1013.3 hPa" below, which is what the existing comment works out for 1013.25. I considered assigning the value straight away and calling invalidate instead. But the header comment states that setPressure never assigns the field, and the listener is the one writer. Starting from MIN_HPA keeps that true and starts the needle at the same 900 end where it rests on first load, when the field is still 0 and clamps to 900.

The finiteness test appears in three places, so I give it a small private static helper, isReadable. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is probably not available on every API level this app targets. The placeholder text becomes a private constant, NO_READING_TEXT, next to MIN_HPA and MAX_HPA. That keeps the literal out of onDraw, and the comment there can refer to it by name. Nothing public changes name or signature. The binding still finds a PressureView. The listener still casts its target to PressureView and, as far as I can tell, assigns the field the way it does now.

The comments also need to change so they stay true. The file header says onDraw always paints a needle and the unclamped value text, and that setPressure only starts an animator. The class Javadoc describes the dial without any mention of the no-reading state. The Javadoc of setPressure has to state the new IllegalArgumentException, because a caller can notice it. The comment above the remaining value text should say it is now reached only for a finite reading, so the format can no longer produce "NaN hPa".

For a caller, there are three visible differences. setPressure now throws for NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY where it used to start an animation. A non-finite field draws "-- hPa" and no needle where it used to draw "NaN hPa" or "Infinity hPa" and a broken or pinned needle. A valid reading after a non-finite field now animates from 900 and lands on the value, where before it stayed NaN. Finite readings, including ones outside the scale such as 850 or 1200, keep the current clamp and text.

Edge cases: negative zero and very large finite values are finite and pass. 1e30 clamps to 1100 and prints its long decimal form, as today. Calling setPressure with the value already held still returns early. The validity check comes first, though, so even a repeated NaN is rejected rather than silently ignored. An animator that is already running when a bad value arrives is left alone. It was started from valid numbers and will finish on its own.

A test should pin down the following. setPressure(Float.NaN) and both infinities throw IllegalArgumentException with the value in the message, and no animator starts. With the field set to NaN, drawing emits the placeholder text and no path. With the field at NaN, setPressure(1013.25f) ends with the field at 1013.25. A finite out-of-range value such as 850 still draws the needle at the 900 end with "850.0 hPa".

@@ -1,9 +1,10 @@
 /*
  * Draws a barometer as a custom View. The constructor reads the text colour attribute, onMeasure
  * derives every size from the width, and onDraw uses those fields to paint the track, the ticks, a
- * needle turned to the clamped reading and the unclamped value text. arcBounds stays null until
- * the first measure, so the track is skipped before then. setPressure does not assign the field;
- * it starts a ValueAnimator whose update listener is given this view.
+ * needle turned to the clamped reading and the unclamped value text; a NaN or infinite reading
+ * gets no needle and a placeholder text instead. arcBounds stays null until the first measure, so
+ * the track is skipped before then. setPressure rejects NaN and infinite values and does not
+ * assign the field; it starts a ValueAnimator whose update listener is given this view.
  */
 package com.garlelor.current.ui.pressure;
 
@@ -29,10 +30,14 @@
 /**
  * Barometer dial: 900 to 1100 hPa over a 260 degree arc that is open at the bottom, with a needle.
  * The texts take the pressureViewTextColor attribute. Sizes are derived from the measured width.
+ * A NaN or infinite reading is not a pressure: setPressure refuses it, and if the field holds one
+ * anyway the needle is left out and a placeholder is shown instead of a number.
  */
 public final class PressureView extends View {
     public static final float MIN_HPA = 900f;
     public static final float MAX_HPA = 1100f;
+    // Shown in place of the value text while the field holds NaN or an infinity.
+    private static final String NO_READING_TEXT = "-- hPa";
     public float pressure;
     public final Paint trackPaint = new Paint();
     public final Paint tickPaint = new Paint();
@@ -94,6 +99,13 @@
             canvas.rotate(6.5f, centerX, centerY);
         }
         canvas.restore();
+        // The field is public, so it may hold NaN or an infinity that never went through
+        // setPressure. Such a value has no place on the dial: the needle is left out and the value
+        // text shows NO_READING_TEXT instead of "NaN hPa" or "Infinity hPa".
+        if (!isReadable(pressure)) {
+            canvas.drawText(NO_READING_TEXT, centerX, centerY + tickSize * 30, valueTextPaint);
+            return;
+        }
         // Readings outside 900..1100 pin the needle to an end; for example, 850 sits on the 900
         // tick.
         float shown = Math.max(MIN_HPA, Math.min(MAX_HPA, pressure));
@@ -114,7 +126,8 @@
         canvas.drawPath(needlePath, needlePaint);
         canvas.restore();
         // Shows the raw reading with one decimal in the default locale, 30 tickSize below the
-        // centre, which is y = 450 for width 600.
+        // centre, which is y = 450 for width 600. Only finite readings get this far, so the text
+        // is always a number.
         canvas.drawText(String.format("%.1f hPa", pressure), centerX, centerY + tickSize * 30, valueTextPaint);
     }
 
@@ -139,16 +152,34 @@
 
     /**
      * Animates from the value shown to the new one over 500 ms; an equal value starts nothing.
+     * Values outside 900..1100 are accepted and pin the needle to an end, but NaN and the
+     * infinities are not pressures at all and are rejected.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public final void setPressure(float value) {
+        if (!isReadable(value)) {
+            throw new IllegalArgumentException("Pressure must be a finite number of hPa, got "
+                    + value);
+        }
         if (value == pressure) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(pressure, value);
+        // A field left non-finite by a direct assignment cannot be animated from, since every
+        // frame would be NaN; the needle then sweeps up from MIN_HPA instead.
+        float from = isReadable(pressure) ? pressure : MIN_HPA;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, value);
         animator.setDuration(500);
         // Each call builds a new animator from the current field value, and none is kept or
         // cancelled here.
         animator.addUpdateListener(new ViewAnimatorListener(5, this));
         animator.start();
     }
+
+    /**
+     * Whether value can be placed on the dial: anything but NaN and the two infinities.
+     */
+    private static boolean isReadable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
